The effect list keeps its highlight in sync by remembering one icon view and by rebinding every row whenever a region is shown. The remembered view can outlive the row it was bound for once views are recycled. The full rebind also reloads every icon and throws away the row-level updates the list diff has just worked out. This matters because switching regions is the adapter's main job.

The highlight should come from the current selection whenever a row is drawn. A region switch or a click should only recolor the rows whose selected state actually changed. What OnSelect and region.selected receive must stay the same.

Today the adapter tracks the highlighted icon in two ways at once. selectedEffect says which effect is chosen, and selectedView holds the ImageView that was last tinted. bind sets selectedView whenever it draws the chosen effect. The click handler untints whatever selectedView points at, then tints its own icon. submitRegion clears selectedView in its commit callback and calls notifyDataSetChanged so that every row is redrawn against the new selectedEffect.

The weak point is that selectedView is a view reference, not a row. RecyclerView can rebind that view to a different effect once the selected row scrolls away. When that happens, selectedView still points at it, now showing some other effect. A later click untints that view. It usually happens to be harmless only because the view was already untinted by its new bind. Correctness rests on that coincidence rather than on state the adapter owns.

The full rebind in submitRegion is the other half of the problem. The comment there explains why it is needed: the diff compares items, not the selection, so rows the diff keeps would keep their old tint. But notifyDataSetChanged invalidates every holder. Every drawable is loaded again through ContextCompat.getDrawable, and the insert, remove and move updates that ListAdapter has just dispatched are discarded. On each region switch the diff's result is computed and then overridden.

The comment itself points at the narrower fix. Only two rows can be stale after a commit: the row of the previously selected effect, and the row of the newly selected one, if the diff kept either. Every other kept row was unselected before and is still unselected. Every row the diff inserts is bound at the next layout, which comes after the commit callback has already set selectedEffect. So the callback only needs to remember the old selectedEffect, install the new one, and ask for those two rows to be recolored.

For the recolor I use a payload. A private constant SELECTION_CHANGED is passed to notifyItemChanged. The three-argument onBindViewHolder then checks payloads.contains(SELECTION_CHANGED) and only reapplies the tint. RecyclerView hands over an empty list as soon as any pending change for that row has no payload, so this check falls back to the full bind whenever the diff itself changed the row. Otherwise the call goes to super, which calls the two-argument onBindViewHolder as before. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

Finding a row means mapping an effect to its index. I could use getCurrentList().indexOf. However, that depends on whatever equals Effect has, while the diff explicitly identifies items by reference. A small loop with == keeps one notion of identity throughout. It returns RecyclerView.NO_POSITION when the effect is not in the current list. This covers a null selectedEffect on the first submitRegion, and a previous effect that belonged to another region. Both cases are then simply skipped. If the previous and current effect are the same reference, nothing has changed visually, so nothing is notified.

Clicks go through the same path. A private select method on the adapter writes region.selected, swaps selectedEffect, notifies the old and new rows, and then calls onSelect.apply(effect). The order relative to OnSelect stays as it is: region.selected is written first and the callback comes last. One visible difference is timing. The tint now changes on the next layout pass rather than inside the click handler. That is a frame at most, and it is the usual RecyclerView contract. Clicking the already selected icon still reports it through OnSelect, but it no longer recolors anything, because it is already tinted.

With selectedView gone, bind loads the icon, hides the name and then calls a new applySelection on the holder. applySelection picks selectedColor or unselectedColor by comparing selectedEffect with the row's effect by reference. The payload path calls the same method, so there is exactly one place that decides a row's tint.

I am also moving the filter from the drawable to the view, using binding.icon.setColorFilter with the same PorterDuff.Mode.SRC_ATOP. Drawables loaded from the same resource probably share their constant state. For bitmap drawables in particular, a filter set on one instance can show up on another. With partial recolors, a row that is not rebound would no longer get its tint reapplied to repair such a leak. As far as I know, ImageView mutates its drawable before applying its own filter, so keeping the filter on the view gives each row its own tint. The blend mode and both colors stay exactly as they are, including selectedColor being read from the hovercolor resource in onCreateViewHolder.

A first example. Region P holds effects A, B and C with region.selected = B. Region Q has its own Effect instances and its selected effect is Q1. Showing P after Q currently inserts three rows, then invalidates them all with notifyDataSetChanged and binds each one, and B ends up tinted. Under the new lines, the diff inserts A, B and C. The callback finds no index for Q1 and index 1 for B, and the payload on row 1 merges with its pending insert into one full bind. B is tinted, A and C are white, and OnSelect receives B in both versions.

A second example. P is shown with B selected at index 1, and the user taps C at index 2. Today the handler untints the view in selectedView, which is B's icon only if that view was not rebound elsewhere, and then tints C's icon. Under the new lines, region.selected becomes C, and rows 1 and 2 get SELECTION_CHANGED. applySelection paints row 1 white and row 2 with selectedColor, whichever views happen to hold those positions, and OnSelect receives C.

Some other things have to follow. The ImageView import becomes unused and goes, and java.util.List is needed for the payload overload and the index loop. The class comment says submitRegion rebinds every row and that bind and the click handler share selectedView, and both statements become false, so it is rewritten. The field comment for selectedView goes with the field. The "Reference comparison" remark moves to applySelection and the index loop, where the comparisons now live. FaceRetouchActivity constructs the adapter with an OnSelect and calls submitRegion, and both keep their signatures and behaviour.

A test should pin down three things. After a submitRegion commits, OnSelect receives exactly region.selected. Only the previously selected row and the new one receive a SELECTION_CHANGED notification, at their reference-matched indices, and nothing is notified when they are the same effect. Finally, after a tap, region.selected holds the tapped effect, the bound selected row's icon carries selectedColor and every other bound row carries unselectedColor. The test should also check the case where the selected row has been scrolled away and its view reused, to make sure a later tap leaves no stray tint.

@@ -1,10 +1,10 @@
 /*
  * Lists the effect icons of one face region and tints the chosen one. submitRegion swaps in a
  * region's effects; once the new list is committed, it records the region, restores the region's
- * stored choice, reports that choice through OnSelect and rebinds every row. Clicking an icon
- * writes the effect back into region.selected, moves the tint from the previously tinted icon to
- * the clicked one and reports it. bind and the click handlers share selectedEffect and
- * selectedView to know which icon to untint.
+ * stored choice, reports that choice through OnSelect and recolors only the rows whose selection
+ * changed. Clicking an icon writes the effect back into region.selected, recolors the previously
+ * selected row and the clicked one and reports it. A row's tint is always derived from
+ * selectedEffect when the row is bound, so no row view is remembered between binds.
  */
 package com.rallabex.enhancephotoquality.adapters.face_retouch;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +25,8 @@
 import com.rallabex.enhancephotoquality.face_retouch.ListProvider;
 import com.rallabex.enhancephotoquality.face_retouch.models.Effect;
 
+import java.util.List;
+
 public class EffectRecyclerAdapter extends ListAdapter<Effect, EffectRecyclerAdapter.ListViewHolder> {
     private final OnSelect onSelect;
     /**
@@ -36,10 +37,10 @@
     private int unselectedColor = Color.WHITE;
     private Effect selectedEffect;
     /**
-     * The icon currently tinted as selected, so a click can untint it before tinting the new one;
-     * it is cleared on every submitRegion because the old rows are rebound.
+     * Payload for rows whose only change is the selection, so they are recolored without
+     * reloading their icon.
      */
-    private ImageView selectedView;
+    private static final Object SELECTION_CHANGED = new Object();
     private ListProvider.Region region;
 
     public EffectRecyclerAdapter(OnSelect onSelect) {
@@ -62,21 +63,71 @@
         holder.bind(getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever any pending change for the row carries
+        // no payload, so a selection payload here means the icon is already loaded.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.applySelection(getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void submitRegion(ListProvider.Region region) {
         // The commit callback runs after getCurrentList holds region.effects, so the region and
         // its selection change only once the new rows are in place.
         super.submitList(region.effects, () -> {
+            Effect previous = selectedEffect;
             this.region = region;
             this.selectedEffect = region.selected;
             // Reports the region's stored choice, so returning to a region restores the effect
             // last picked there.
             onSelect.apply(selectedEffect);
-            selectedView = null;
-            // The diff compares only items, not the selection, so rows it keeps would otherwise
-            // keep their old tint; a full rebind recolors every row against the new
-            // selectedEffect.
-            EffectRecyclerAdapter.super.notifyDataSetChanged();
+            // Rows the diff inserts are bound after this point against the new selectedEffect,
+            // but rows it keeps hold their old tint. Only the old and the new selection can be
+            // wrong, so just those two rows are recolored.
+            notifySelectionChanged(previous, selectedEffect);
         });
+    }
+
+    private void select(Effect effect) {
+        // Stored in the region so submitRegion restores this effect when the region is shown
+        // again.
+        region.selected = effect;
+        Effect previous = selectedEffect;
+        selectedEffect = effect;
+        notifySelectionChanged(previous, effect);
+
+        onSelect.apply(effect);
+    }
+
+    private void notifySelectionChanged(Effect previous, Effect current) {
+        if (previous == current) {
+            return;
+        }
+        notifyEffectChanged(previous);
+        notifyEffectChanged(current);
+    }
+
+    private void notifyEffectChanged(Effect effect) {
+        int position = indexOfEffect(effect);
+        // Effects outside the current list, or no effect at all, have no row to recolor.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOfEffect(Effect effect) {
+        // Reference comparison, matching how the diff identifies items.
+        List<Effect> effects = getCurrentList();
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == effect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class RecyclerAdapterDiffUtil extends DiffUtil.ItemCallback<Effect> {
@@ -109,34 +160,18 @@
 
             // The same layout shows names in the region list; here only the icon is shown.
             binding.effectName.setVisibility(View.GONE);
+            applySelection(effect);
+
+            binding.icon.setOnClickListener(view -> select(effect));
+        }
+
+        public void applySelection(Effect effect) {
             // Reference comparison, matching how the diff identifies items.
-            if (selectedEffect == effect) {
-                selectedView = binding.icon;
-                // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon
-                // shape keeps its transparency.
-                selectedView.getDrawable()
-                        .setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                binding.icon.getDrawable()
-                        .setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            binding.icon.setOnClickListener(view -> {
-                // Stored in the region so submitRegion restores this effect when the region is
-                // shown again.
-                region.selected = effect;
-                // Null when no icon has been tinted since the last submitRegion.
-                if (selectedView != null) {
-                    selectedView.getDrawable()
-                            .setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                selectedView = binding.icon;
-                selectedEffect = effect;
-                selectedView.getDrawable()
-                        .setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-
-                onSelect.apply(effect);
-            });
+            int color = selectedEffect == effect ? selectedColor : unselectedColor;
+            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon
+            // shape keeps its transparency. The filter is kept on the view, so rows showing the
+            // same resource cannot recolor each other through a shared drawable state.
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
